The full comment list can take a header row but nothing after the last comment. Screens that page through comments have no place for a "loading more" or "no more comments" row. The adapter also keeps the total count from the server but never exposes it, so a caller cannot tell whether more comments remain. Callers need a way to set, replace and remove a single footer row after the comments, and to ask whether more comments remain. Existing screens that use no footer must look and behave exactly as they do now.

Today the adapter has two kinds of rows: an optional header at position 0 and one row per PcatBean in dataList. getItemCount adds one for the header and dataList.size() when the list has entries. getItemViewType returns TYPE_HEADER for position 0 when a header is set, and TYPE_ITEM when dataList.size() >= position. onBindViewHolder subtracts one for the header before indexing. Nothing can appear after the last comment.

The `total` field is assigned on every accepted updateComments call and never read. Both screens that use this adapter page through comments: they pass `pageIndex > 0` or `pageIndex > 1` to append. So the count is available, but a caller has no way to show "there is more" or "that's all" at the end of the list. I see this as one feature with two halves. There should be a footer row managed the same way as the header, and a question the caller can ask to decide what that footer should say.

The obvious model is the header. addHeaderView stores a View, and onCreateViewHolder hands that exact instance to the holder as its itemView. I don't want to copy that for the footer. A footer is likely to be swapped, for example a spinner replaced by a "no more" label, or removed and re-added when a screen reloads. RecyclerView keeps holders per view type in its pool. A holder whose itemView is the old footer instance could be pulled back out and shown after the caller set a new one. So the footer holder gets a FrameLayout container created in onCreateViewHolder. Binding places the current footerView into that container, first detaching it from any earlier parent. A stale pooled holder is then harmless, because bind fixes its content every time.

I also don't want to make the footer automatic, like a built-in "load more" TextView with fixed text. The two screens that use this adapter probably have their own refresh or load-more handling. An unconditional extra row would change what they show. The footer stays opt-in. With no footer set, getItemCount, getItemViewType and binding must give exactly what they give now.

Counting changes in getItemCount: the footer adds one whenever it is set, even when dataList is null or empty. A "no comments" or "loading" hint is exactly what a caller may want when there is nothing else. The existing comment about the example counts becomes incomplete, so I rewrite it. No header, no footer and an empty list still gives 0.

getItemViewType needs more care. The footer is always the last position, getItemCount() - 1. That check must come after the header check and before the item check. The current item check, dataList.size() >= position, only works because the count never exceeds the data. Without a header, position == size would be called an item even though index size is out of range. Once a footer occupies that exact position, such a loose bound is a trap. So I replace it with an index computed the same way binding computes it: position less one when a header is set, then accepted only when 0 <= index < dataList.size().

Take a header, 4 comments and no footer. Today the count is 5 and positions 1 to 4 are TYPE_ITEM. With the new check, positions 1 to 4 give indexes 0 to 3, still TYPE_ITEM, so nothing changes there. Now add a footer. The count becomes 6, position 5 is TYPE_FOOTER, and position 4 is still the last comment at index 3. For 3 comments with no header and a footer, the count is 4, positions 0 to 2 are items and position 3 is the footer. With a header, a footer and an empty list, the count is 2: position 0 is the header and position 1 the footer. A footer alone gives count 1 with position 0 as the footer, because the header check fails first.

onBindViewHolder currently casts every holder to EvaluateViewHolder before checking the type. The footer holder is not an EvaluateViewHolder, so the cast moves inside the TYPE_ITEM branch. A TYPE_FOOTER branch runs before it and hands the holder's itemView, the container, to a small bind routine, then returns. The item path is otherwise untouched. getAdjustedPosition still subtracts one for the header. The rule that only the last comment row shows evaluateBottomViewLine still compares against dataList.size() - 1, so the footer doesn't interfere with it.

For notifications, the first addFooterView reports an insertion at the new last position. Replacing an existing footer reports a change at that position. The rebind then swaps the container's child. With the default item animator the change may be bound into a fresh holder. bindFooter handles that too, because it takes the view out of the old container first. removeFooterView records the last position while the footer still counts, clears the field, and reports a removal there. Calling removeFooterView without a footer does nothing. Passing null to addFooterView is treated as a removal, so the adapter never reports a change for a row that has just stopped existing. updateComments and setData keep calling notifyDataSetChanged, which rebinds the footer along with everything else, so nothing changes there.

The second half is a public hasMoreComments. It returns true while the number of held comments is below `total` from the last accepted updateComments. Suppose total is 25 after the first page of 10: it returns true. Once appends bring the list to 25, it returns false. Before any update, total is 0, so it returns false. That is the safe answer for a footer that would otherwise promise more. One caveat: in exclude mode, entries that PcatBean.equals treats as duplicates are dropped, so the list can stay below total. I leave it as a plain comparison rather than guess at server semantics. A caller that knows better can still use its own paging state.

The top-of-file description names the header as the only extra row and says dataList and headerView drive everything. That is no longer true, so I rewrite it to cover the footer container and the new notifications. The comment in onCreateViewHolder about which view serves which type also gets a line for the footer. The javadoc on EvaluateViewHolder still holds as written. The container needs android.widget.FrameLayout, which is the only new import. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the footer spans the list like the item rows do.

Nothing outside the adapter has to change. The existing calls to the constructor, updateComments, clearData and getDataList keep their signatures and results. Without a footer the row count and view types are what they were. TYPE_DEFAULT, TYPE_HEADER and TYPE_ITEM keep their values, and the new footer type takes the next free number.

A test should pin down the following. The counts and types for the combinations above: header or not, footer or not, empty or filled list. Binding the last comment still turns its bottom line visible when a footer follows. Replacing a footer leaves exactly one container holding the new view and the old view detached. Removing a footer reports a removal at the old last position. hasMoreComments follows total as pages are appended.

@@ -1,11 +1,13 @@
 /*
  * Shows every comment (PcatBean) in a RecyclerView, with an optional single header view at
- * position 0. dataList and headerView drive everything else. getItemCount and getItemViewType work
- * out the rows from whether a header is set and whether dataList has entries. onCreateViewHolder
- * returns either the header view itself or a new fragment_productdetail_evaluate_item row.
- * onBindViewHolder subtracts one for the header before indexing dataList. updateComments and
- * setData replace or extend dataList and refresh everything with notifyDataSetChanged, while
- * addHeaderView reports one insertion at position 0.
+ * position 0 and an optional single footer view after the last comment. dataList, headerView and
+ * footerView drive everything else. getItemCount and getItemViewType work out the rows from
+ * whether a header or footer is set and whether dataList has entries. onCreateViewHolder returns
+ * the header view itself, a container that hosts the footer view, or a new
+ * fragment_productdetail_evaluate_item row. onBindViewHolder subtracts one for the header before
+ * indexing dataList. updateComments and setData replace or extend dataList and refresh everything
+ * with notifyDataSetChanged, while addHeaderView reports one insertion at position 0 and
+ * addFooterView / removeFooterView report the footer row at the end.
  */
 package com.lorrorex.courser.product.adapter.studentAssessment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +47,17 @@
      */
     private int total ;
     private View headerView ;
+    /**
+     * Optional row shown after the last comment, for example a "load more" or "no more" hint.
+     * It is hosted inside a container created in onCreateViewHolder, so it can be swapped for
+     * another view without a pooled holder showing the old one.
+     */
+    private View footerView ;
 
     public static final int TYPE_DEFAULT = 0 ;
     public static final int TYPE_HEADER = 1 ;
     public static final int TYPE_ITEM = 2 ;
+    public static final int TYPE_FOOTER = 3 ;
 
     /**
      * Works from the holder's layout position. With a header present, an item at layout position 3
@@ -68,12 +78,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, a header plus 4 comments gives 5. No header with a null or empty dataList
-        // gives 0.
+        // For example, a header plus 4 comments gives 5, and 6 with a footer. No header, no footer
+        // and a null or empty dataList gives 0. A footer alone still gives 1.
         int count = headerView != null ? 1: 0;
         if(dataList != null && dataList.size() > 0){
              count = dataList.size() + count ;
         }
+        if(footerView != null){
+            count++ ;
+        }
         return count ;
     }
 
@@ -82,9 +95,14 @@
         if(position == 0 && headerView != null){
             return TYPE_HEADER ;
         }
-        // After the header check, any position no greater than dataList.size() is an item. For
-        // example, with a header and 4 comments, positions 1 to 4 return TYPE_ITEM.
-        if(dataList != null && dataList.size() > 0 && dataList.size() >= position){
+        if(footerView != null && position == getItemCount() - 1){
+            return TYPE_FOOTER ;
+        }
+        // After the header and footer checks, a position is an item when, less one for the
+        // header, it indexes into dataList. For example, with a header and 4 comments, positions
+        // 1 to 4 return TYPE_ITEM; without a header, positions 0 to 3 do.
+        int index = headerView != null ? position - 1 : position ;
+        if(dataList != null && index >= 0 && index < dataList.size()){
             return TYPE_ITEM ;
         }
         return TYPE_DEFAULT;
@@ -148,12 +166,52 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows view after the last comment. The first footer is reported as an insertion at the
+     * end, a replacement as a change of the footer row. A null view removes the footer.
+     */
+    public void addFooterView(View view){
+        if(view == null){
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = footerView != null ;
+        this.footerView = view ;
+        if(hadFooter){
+            notifyItemChanged(getItemCount() - 1);
+        }else{
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView(){
+        if(footerView == null){
+            return;
+        }
+        int footerPosition = getItemCount() - 1 ;
+        this.footerView = null ;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * True while fewer comments are held than the total reported by the last accepted
+     * updateComments call, so the caller can decide what its footer should say.
+     */
+    public boolean hasMoreComments(){
+        int size = dataList != null ? dataList.size() : 0 ;
+        return size < total ;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 //        支持添加header的
-        EvaluateViewHolder hold = (EvaluateViewHolder) holder;
         int itemViewType = getItemViewType(position);
+        if(itemViewType == TYPE_FOOTER){
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
         if(itemViewType == TYPE_ITEM){
+            EvaluateViewHolder hold = (EvaluateViewHolder) holder;
             int adjustedPosition = getAdjustedPosition(TYPE_ITEM, holder);
             // Unlike the product page adapter, this list turns reply display on in each header
             // widget.
@@ -174,6 +232,30 @@
     }
 
     /**
+     * Puts the current footerView into the container, moving it out of any earlier parent first.
+     */
+    private void bindFooter(ViewGroup container){
+        if(footerView == null){
+            container.removeAllViews();
+            return;
+        }
+        if(footerView.getParent() == container){
+            return;
+        }
+        container.removeAllViews();
+        if(footerView.getParent() instanceof ViewGroup){
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        container.addView(footerView);
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * For the header holder, these lookups run against the header view, and findViewById returns
      * null for ids it does not contain. Only item rows read the fields.
      */
@@ -201,6 +283,14 @@
         if(headerView != null && viewType == TYPE_HEADER){
             return new EvaluateViewHolder(headerView);
         }
+        // The footer type gets an empty container; onBindViewHolder puts the current footerView
+        // into it.
+        if(viewType == TYPE_FOOTER){
+            FrameLayout footerContainer = new FrameLayout(context);
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerContainer);
+        }
         // With a null parent, the root's XML layout params are dropped and the RecyclerView
         // supplies default ones.
         return new EvaluateViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_productdetail_evaluate_item, null));
